The native agent tests leave some gaps. The ad-test mode test switches the shared ad-test flag on and never switches it off, so later tests may run in that mode. Nothing checks the normal path, where loading into a container shows nothing until the ad is opened. Video ads are never tried in ad-test mode. A loader failure is never checked on the agent's stored data. The registerView cases check only some sizes, and only the first case checks that the ad view gets wrapped. All of this should be covered without loosening any existing check.

The test class drives a private HuaweiNativeAgent directly and also goes through the manager's `ads` helper. Most tests load a param, wait with idle(100), and then compare the callback log, the splash events, or the views placed in a container. The agent's nativeAds map, keyed by param id, is the window into what a load left behind. The file's header comment says tests use it for the render type and for removing the media view.

The most concrete weakness is in adTestModeOpensNativeTypesAtOnceInTheirContainer. It calls ADConfig.getInstance().setAdTest(true) and never undoes it. ADConfig is reached through getInstance(), so it is probably one shared object for the whole test run. JUnit creates a fresh test instance for each method, but that does not reset a singleton. Whether the flag leaks depends on the order in which tests run. A test such as videoAdIsBoundToItsMediaViewAndFailsWithoutOne loads with a container and then calls openAd itself. If ad-test mode were still on, the load would already have opened the ad, and the later openAd would run against an ad that is showing. I want the flag restored in a finally block so that a failing assertion inside the test also resets it.

Fixing the leak also exposes a missing case. Nothing asserts the contrast the ad-test test relies on, namely that without ad-test mode, loadAd with a container only loads. I add a test that sets the flag to false explicitly, so it does not depend on order either. It loads natPlaque/native02 and msg/native01 through agent.loadAd with their containers and expects the same load logs the ad-test test already pins: "onDataLoaded; setStatusLoadSuccess" for natPlaque and "onDataLoaded; setNativeDataLoadSuccess" for msg. It then expects no NativeView in either container. Finally it calls ADManager.getInstance().openAd for natPlaque and expects a NativeView to appear. The video test already shows that openAd through the manager reaches an ad loaded by this agent, so calling it the same way here is sound. The find helper comes from HostTestBase and probably returns null when nothing matches. That assumption still has to be checked, because assertNull relies on it. I need assertNull imported next to the other static asserts.

Ad-test mode currently covers natPlaque and msg but not natVideo. The video path differs, because it binds to a MediaView and not only to a NativeView. So I load natVideo/natvideo01 in ad-test mode with its container. I expect the plain load log "onDataLoaded; setStatusLoadSuccess" and a MediaView in the natVideo container whose text is "content://stand-in/video/natvideo01". That is the same value the video test reads after an explicit openAd. The natPlaque log in ad-test mode carries no open entry, so I expect the video log to carry none either.

For load failures, loaderFailureFailsWith20AndTheLaunchSplashReportsLoadFail goes only through the manager and checks the log and the events. It never looks at what the agent keeps. A loader failure means no NativeAdData was ever built, so the agent's map should have no entry for that id. Otherwise a later open could find stale or empty data. I preload a fresh param("msg", "nope") on the local agent after the events assertion, so the splash events are already pinned. I expect the same "-20,,3,native ad failed to load" log and a null from nativeAds.get. I leave the native03 case alone. Its log shows onDataLoaded before the -13 failure, so whether data is kept there is less clear and I would only be guessing. I also extend the header comment to say the map is now used to check that a failed load leaves no entry, because it would otherwise understate what the tests read.

The registerView test has three layout cases, and only the first asserts the wrapping structure. That structure is the NativeView replacing the ad view in its parent, with the ad view as the first child of the NativeView's first child. The second and third cases only read sizes. If those branches forgot to wrap, or wrapped in a different spot, the size assertions could still pass by reading adView's own params. So after each of those cases I reassign nativeView from parent.getChildAt(0), which also forces the cast to NativeView, and I repeat the assertSame on the inner child.

The first case pins that a width of 0 inside a ConstraintLayout becomes MATCH_PARENT while a height of 300 is kept. Its comment states the rule as "0 becomes MATCH_PARENT", which applies to either dimension, but only the width is exercised. I add a mirrored case with a fresh ConstraintLayout and FrameLayout using ConstraintLayout.LayoutParams(300, 0). It expects a width of 300 and a height of MATCH_PARENT on the ad view, with the same wrapping check. Fresh views are needed because the earlier parent already sits in the first outer layout.

The third case says the NativeView takes the ad's own size, yet it checks only the width of 200 and the ad view's WRAP_CONTENT width. The ad view was added with 200 by 100. Taking its own size means the NativeView's height should be 100 and the ad view's height should also be reset to WRAP_CONTENT. I add both assertions and reword the comment to say 200 by 100 and WRAP_CONTENT both ways. The old comment named only the width, and without that change it would describe less than the code now checks.

Here are two examples. Take an ad view added to a plain FrameLayout with 200 by 100. Today the test reads the NativeView width of 200 and the ad view width of WRAP_CONTENT (-2) and stops there. With the new lines it also reads the NativeView height of 100, the ad view height of -2, and the identity of the wrapped child. Now take a parent in a ConstraintLayout with LayoutParams(300, 0). Today no case builds it. With the new lines the ad view should end at width 300 and height MATCH_PARENT (-1).

I considered adding a test that runs every native type through both modes in one loop, but that would hide which type fails. Separate, named assertions match the style of this file, which asserts each param on its own line. I also considered an @After method that resets ADConfig for all tests. Only one test touches the flag and the new one sets it explicitly, so a finally block keeps the reset next to the change it undoes.

None of the existing assertions change or loosen. Every literal they compare stays as it is, and the new checks reuse strings that already appear in the file. Restoring the flag in a finally block changes no result of the ad-test test. It only re-indents its body inside the try.

What remains to be checked when the tests run is that find really returns null for an empty container. I also want to confirm that preloadNativeAd on "nope" produces the same log line as the manager path. Both are likely, because the first test's manager-driven log matches the agent-level logs elsewhere in the file. Still, those two checks are the ones resting on inference and not on lines in this class.

@@ -2,13 +2,14 @@
  * Tests the native agent both directly and through the manager. The tests cover load failures and
  * their codes, the render type chosen from images and video, binding to a MediaView, how
  * registerView sizes the wrapped view, ad-test mode and clearTimeOutAd. The agent's nativeAds map,
- * keyed by param id, exposes each loaded NativeAdData. Tests read it to check the render type and
- * to remove the media view.
+ * keyed by param id, exposes each loaded NativeAdData. Tests read it to check the render type, to
+ * remove the media view and to see that a failed load leaves no entry behind.
  */
 package ad.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -63,6 +64,13 @@
         idle(100);
         assertEquals("setStatusLoadFail -20,,3,native ad failed to load", log(msg));
         assertEquals("LOADFAIL nope", events());
+
+        // The same failure straight on the agent leaves no NativeAdData for the param.
+        ADParam direct = param("msg", "nope");
+        agent.preloadNativeAd(direct);
+        idle(100);
+        assertEquals("setStatusLoadFail -20,,3,native ad failed to load", log(direct));
+        assertNull(agent.nativeAds.get(direct.getId()));
     }
 
     @Test
@@ -123,6 +131,19 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
         assertEquals(300, adView.getLayoutParams().height);
 
+        // A height of 0 inside a ConstraintLayout becomes MATCH_PARENT the same way, while the
+        // width of 300 is kept.
+        outer = new ConstraintLayout(activity);
+        parent = new FrameLayout(activity);
+        outer.addView(parent, new ConstraintLayout.LayoutParams(300, 0));
+        adView = new LinearLayout(activity);
+        parent.addView(adView);
+        data.registerView(adView, new ArrayList<View>());
+        nativeView = (NativeView) parent.getChildAt(0);
+        assertSame(adView, ((ViewGroup) nativeView.getChildAt(0)).getChildAt(0));
+        assertEquals(300, adView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().height);
+
         // The ad's only child is a ConstraintLayout: its size is kept.
         parent = new FrameLayout(activity);
         adView = new LinearLayout(activity);
@@ -130,33 +151,68 @@
         adView.addView(new ConstraintLayout(activity), new ViewGroup.LayoutParams(120, 80));
         parent.addView(adView);
         data.registerView(adView, new ArrayList<View>());
+        nativeView = (NativeView) parent.getChildAt(0);
+        assertSame(adView, ((ViewGroup) nativeView.getChildAt(0)).getChildAt(0));
         assertEquals(120, adView.getLayoutParams().width);
         assertEquals(80, adView.getLayoutParams().height);
 
         // Otherwise the NativeView takes the ad's own size.
         parent = new FrameLayout(activity);
         adView = new LinearLayout(activity);
-        // The NativeView gets the 200 width, and the ad view is reset to WRAP_CONTENT.
+        // The NativeView gets the 200 by 100 size, and the ad view is reset to WRAP_CONTENT both
+        // ways.
         parent.addView(adView, new ViewGroup.LayoutParams(200, 100));
         data.registerView(adView, new ArrayList<View>());
+        nativeView = (NativeView) parent.getChildAt(0);
+        assertSame(adView, ((ViewGroup) nativeView.getChildAt(0)).getChildAt(0));
         assertEquals(200, parent.getChildAt(0).getLayoutParams().width);
+        assertEquals(100, parent.getChildAt(0).getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().height);
     }
 
     @Test
     public void adTestModeOpensNativeTypesAtOnceInTheirContainer() {
         // In ad-test mode, loadAd with a container opens the ad at once, so a NativeView appears
-        // in each container without an openAd.
+        // in each container without an openAd. A video ad is bound to its MediaView the same way.
+        // The mode is switched off again so that it cannot leak into other tests.
         ADConfig.getInstance().setAdTest(true);
+        try {
+            ADParam natPlaque = param("natPlaque", "native02");
+            agent.loadAd(natPlaque, container("natPlaque"));
+            ADParam msg = param("msg", "native01");
+            agent.loadAd(msg, container("msg"));
+            ADParam video = param("natVideo", "natvideo01");
+            agent.loadAd(video, container("natVideo"));
+            idle(100);
+            assertEquals("onDataLoaded; setStatusLoadSuccess", log(natPlaque));
+            assertNotNull(find(ADManager.getInstance().getContainer("natPlaque"), NativeView.class));
+            assertEquals("onDataLoaded; setNativeDataLoadSuccess", log(msg));
+            assertNotNull(find(ADManager.getInstance().getContainer("msg"), NativeView.class));
+            assertEquals("onDataLoaded; setStatusLoadSuccess", log(video));
+            MediaView mediaView = find(ADManager.getInstance().getContainer("natVideo"), MediaView.class);
+            assertEquals("content://stand-in/video/natvideo01", mediaView.getText().toString());
+        } finally {
+            ADConfig.getInstance().setAdTest(false);
+        }
+    }
+
+    @Test
+    public void withoutAdTestModeLoadAdLeavesTheContainersEmptyUntilOpenAd() {
+        // Outside ad-test mode, loadAd with a container only loads: nothing is shown until openAd.
+        ADConfig.getInstance().setAdTest(false);
         ADParam natPlaque = param("natPlaque", "native02");
         agent.loadAd(natPlaque, container("natPlaque"));
         ADParam msg = param("msg", "native01");
         agent.loadAd(msg, container("msg"));
         idle(100);
         assertEquals("onDataLoaded; setStatusLoadSuccess", log(natPlaque));
+        assertNull(find(ADManager.getInstance().getContainer("natPlaque"), NativeView.class));
+        assertEquals("onDataLoaded; setNativeDataLoadSuccess", log(msg));
+        assertNull(find(ADManager.getInstance().getContainer("msg"), NativeView.class));
+
+        ADManager.getInstance().openAd(natPlaque, container("natPlaque"));
         assertNotNull(find(ADManager.getInstance().getContainer("natPlaque"), NativeView.class));
-        assertEquals("onDataLoaded; setNativeDataLoadSuccess", log(msg));
-        assertNotNull(find(ADManager.getInstance().getContainer("msg"), NativeView.class));
     }
 
     @Test
